The two spinners on the 2024 other-deductions form react when the user picks a position, but nothing happens when a spinner loses its selection. The electric vehicle loan interest input can stay enabled and the first-home-buyer section can keep showing a Section 80EE or 80EEA block that no position asks for anymore. A lost selection should put the form back in its "off" state: the input disabled and the first-home-buyer section empty. Saved values still being restored must not be wiped. Selecting positions must keep behaving exactly as it does today.

Today the listener routes on its `action`. Action 0, used for the electric vehicle spinner, enables `electricVehicleLoanInterestInput` at position 1 and disables it at position 0. Every other action, in practice 1 for the first-home spinner, rebuilds the first-home-buyer container, unless `dataLoaded` is set. In that case the event only clears the flag. `onNothingSelected` has an empty body, and so do the private `handleEmptySelection` and `handleNoSelection`. A spinner that ends up with no selection leaves the form as it was, which can mean an enabled input or a filled-in section that no visible choice accounts for.

The obvious response is to do in `onNothingSelected` what the "off" positions already do. For the electric vehicle spinner that is the position-0 branch, which calls `setEnabled(false)`. For the first-home spinner it is the position-2 branch, which looks up `layoutITDeductionsFirstHomeBuyer` and calls `removeAllViews()`. The trouble is that the container lookup and clearing are already written out three times inside the `key` switch: in case 0, case 1 and case 2. Each case repeats the `findViewById` call and the `removeAllViews` call, and the first two also repeat the inflate-then-`addView` sequence. A fourth copy in the nothing-selected path would make things worse. So I want the swapping logic in one place that both callbacks share.

I will pull out a small `clearFirstHomeSection()`, which looks up the container, stores it in `activity.firstHomeLayout` and empties it. I will also add `showFirstHomeSection(int layoutRes)`, which clears the section, inflates the given layout against the container with attachToRoot false, and adds it. Cases 0 and 1 call `showFirstHomeSection` with their own layout resource and keep their spinner lookups as they are. Case 2 calls `clearFirstHomeSection`. The comment that explains why the container is emptied first and why the view is attached only once moves into the helper, since that is now where it is true. The local `View firstHomeLayout = null`, which shadows the activity field's name, goes away because nothing in the switch needs it.

The electric vehicle branch moves into `handleElectricVehicleSelection(int key)` with its comment unchanged. Position 1 enables the input, position 0 disables it, and any other position still leaves it alone. I also give the action value 0 a name, `ACTION_ELECTRIC_VEHICLE`, because both callbacks now branch on it and a bare 0 in two switches is easy to misread. The activity constructs the listener with plain 0 and 1. A `public static final int` equal to 0 changes nothing for those calls, and the outer switch keeps `default` for every other action, so action 1 still lands in the first-home branch.

`handleNoSelection` gets the real work, and `onNothingSelected` delegates to it. For `ACTION_ELECTRIC_VEHICLE` it disables the input, matching position 0. For any other action it clears the first-home section, matching position 2. I considered calling `handleElectricVehicleSelection(0)` to reuse that branch, but a direct `setEnabled(false)` says what is meant more plainly. A key value standing in for "nothing" would be a small lie.

The `dataLoaded` flag needs care. Whoever sets it is probably restoring saved deductions and has already put the matching sub-layout on screen. The selection callback consumes the flag exactly once so that this layout survives. If a nothing-selected event arrived while the flag is set, clearing the section would throw away the restored layout. Worse, the next real selection would then be swallowed by the still-set flag and leave the section empty. So the no-selection path clears only when `dataLoaded` is false, and it does not touch the flag either way. The flag stays reserved for the next real selection, which is what its existing comment describes.

I also drop the `activity2` alias in the default branch. It read `activity2.dataLoaded` and wrote `activity.dataLoaded`, which are the same object, and the mix only obscures that. The check becomes `if (activity.dataLoaded)`, with the comment above it unchanged because the behaviour is unchanged.

Take a first-home spinner at position 1 with the 80EE block on screen and `dataLoaded` false, and suppose it reports nothing selected. Under the present lines the 80EE block stays, and `firstHomePeriodSpinner`, `firstHomeCostSpinner` and `firstHomeLoanSpinner` still point into it. Under the new lines the container is looked up again and emptied, the same state position 2 produces. The spinner fields are left as they are, again as position 2 already leaves them. Now take the electric vehicle spinner at position 1 with the input enabled. A nothing-selected event changes nothing today, and with the change the input becomes disabled.

Selections behave as before. Picking position 0 after position 1 on the first-home spinner, with the flag clear, still empties the container. It still inflates `layout_it_2024_deductions_fhb_section80eea` without attaching, adds it, and re-finds `sec80eeaPeriodSpinner` and `sec80eeaCostSpinner`. Only the order of the container lookup relative to the comment differs. A position above 2 still returns before touching anything, and a set flag is still consumed without rebuilding.

The file's header comment currently says `onNothingSelected` and both private helpers have empty bodies. That stops being true, so it needs a new sentence. The sentence should say that a lost selection falls back to the off state and that restoration in progress is respected. `handleEmptySelection` keeps its empty body. I leave it in place because removing it serves nothing here.

A test should pin down both callbacks on both actions. For action 0, `onNothingSelected` disables an enabled input, and positions 0 and 1 still toggle it while position 2 leaves it unchanged. For action 1 with `dataLoaded` false, `onNothingSelected` leaves the container with no children. With `dataLoaded` true it leaves the existing child in place and the flag still true, so that the following `onItemSelected` consumes it and rebuilds nothing. Alternating selections between positions 0 and 1 should always leave exactly one child in the container.

One thing still to check in the activity is whether anything reads the first-home spinner fields while the section is empty. That risk exists today through position 2, though, and the change does not add a new way to reach it.

@@ -3,7 +3,9 @@
  * vehicle loan interest input when position 1 is chosen and disables it at position 0. Any other
  * action rebuilds the first-home-buyer section to match the chosen position, unless the activity's
  * dataLoaded flag is set. In that case the selection is consumed and the flag is cleared.
- * onNothingSelected and the two private helpers have empty bodies.
+ * When a spinner loses its selection, the form falls back to its "off" state: the electric vehicle
+ * input is disabled and the first-home-buyer section is cleared, unless saved values are still
+ * being restored. handleEmptySelection has an empty body.
  */
 package app.listeners;
 
@@ -17,6 +19,10 @@
     public final int action;
     public final IT2024DeductionsOthersActivity activity;
 
+    // Action value for the electric vehicle spinner; every other action drives the
+    // first-home-buyer section.
+    public static final int ACTION_ELECTRIC_VEHICLE = 0;
+
 
     public It2024DeductionsOthersSpinnerListener(IT2024DeductionsOthersActivity activity, int action) {
         this.action = action;
@@ -27,37 +33,22 @@
     public final void onItemSelected(AdapterView adapterView, View view, int key, long j) {
 
         switch (this.action) {
-            case 0:
-                // Only positions 0 and 1 change the input; any other position leaves its enabled
-                // state as it was.
-                if (key == 1) {
-                    activity.electricVehicleLoanInterestInput.setEnabled(true);
-                } else if (key == 0) {
-                    activity.electricVehicleLoanInterestInput.setEnabled(false);
-                }
+            case ACTION_ELECTRIC_VEHICLE:
+                handleElectricVehicleSelection(key);
                 break;
 
             default:
-                IT2024DeductionsOthersActivity activity2 = this.activity;
                 // When dataLoaded is true, this call only resets it to false, so exactly one
                 // selection event is skipped, and the sub-layout already on screen is kept rather
                 // than rebuilt. The next selection rebuilds as usual.
-                if (activity2.dataLoaded) {
+                if (activity.dataLoaded) {
                     activity.dataLoaded = false;
                 } else {
-                    View firstHomeLayout = null;
                     switch (key) {
                         case 0:
 
                             // Inflate Section 80EEA layout
-                            activity.firstHomeLayout = activity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-                            // The container is emptied first, so switching between positions 0 and
-                            // 1 never stacks both sub-layouts. The layout is inflated with
-                            // attachToRoot false and then added, so it is attached exactly once.
-                            activity.firstHomeLayout.removeAllViews();
-                            firstHomeLayout = activity.getLayoutInflater().inflate(R.layout.layout_it_2024_deductions_fhb_section80eea,
-                                    activity.firstHomeLayout, false);
-                            activity.firstHomeLayout.addView(firstHomeLayout);
+                            showFirstHomeSection(R.layout.layout_it_2024_deductions_fhb_section80eea);
 
                             // Reinitialize spinners
                             activity.sec80eeaPeriodSpinner = activity.findViewById(R.id.spinnerITDeductionFirstHomePeriodSec80EEA);
@@ -66,11 +57,7 @@
                         case 1:
 
                             // Inflate Section 80EE layout
-                            activity.firstHomeLayout = activity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-                            activity.firstHomeLayout.removeAllViews();
-                            firstHomeLayout = activity.getLayoutInflater().inflate(R.layout.layout_it_2024_deductions_fhb_section80ee,
-                                    activity.firstHomeLayout, false);
-                            activity.firstHomeLayout.addView(firstHomeLayout);
+                            showFirstHomeSection(R.layout.layout_it_2024_deductions_fhb_section80ee);
 
                             // Reinitialize spinners
                             activity.firstHomePeriodSpinner = activity.findViewById(R.id.spinnerITDeductionFirstHomePeriod);
@@ -79,11 +66,8 @@
                             break;
                         case 2:
 
-                            // Initialize View
-                            activity.firstHomeLayout = activity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-
                             // Clear layout
-                            activity.firstHomeLayout.removeAllViews();
+                            clearFirstHomeSection();
                             break;
                         default:
                             // Positions beyond 2 return without touching the layout.
@@ -98,9 +82,49 @@
     }
 
     private void handleNoSelection(AdapterView<?> adapterView) {
+        switch (this.action) {
+            case ACTION_ELECTRIC_VEHICLE:
+                // With no position chosen the input falls back to its position-0 state.
+                activity.electricVehicleLoanInterestInput.setEnabled(false);
+                break;
+
+            default:
+                // A pending dataLoaded flag means saved values are being restored and the section
+                // on screen belongs to them; it is kept, and the flag is left for the next real
+                // selection to consume.
+                if (!activity.dataLoaded) {
+                    clearFirstHomeSection();
+                }
+                break;
+        }
+    }
+
+    private void handleElectricVehicleSelection(int key) {
+        // Only positions 0 and 1 change the input; any other position leaves its enabled
+        // state as it was.
+        if (key == 1) {
+            activity.electricVehicleLoanInterestInput.setEnabled(true);
+        } else if (key == 0) {
+            activity.electricVehicleLoanInterestInput.setEnabled(false);
+        }
+    }
+
+    private void showFirstHomeSection(int layoutRes) {
+        // The container is emptied first, so switching between positions 0 and 1 never stacks
+        // both sub-layouts. The layout is inflated with attachToRoot false and then added, so it
+        // is attached exactly once.
+        clearFirstHomeSection();
+        View section = activity.getLayoutInflater().inflate(layoutRes, activity.firstHomeLayout, false);
+        activity.firstHomeLayout.addView(section);
+    }
+
+    private void clearFirstHomeSection() {
+        activity.firstHomeLayout = activity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
+        activity.firstHomeLayout.removeAllViews();
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        handleNoSelection(adapterView);
     }
 }
